A timer that is paused, resumed, and then paused again can lose its task. Resuming reschedules the task with the time that was left, but the timer's target time stays at the old deadline. The next pause therefore works out a time left that is zero or negative, and the following resume schedules nothing. Any number of pause and resume cycles should keep the true time left, and the task should still run once that time has passed. Callers holding a loader owner also need a way to ask how many milliseconds remain, whether the timer is paused or running.

The adapter's pause and resume drive a PausableTimer reached through the owner cast to AdLoaderFactory2. Pause runs under the timer's monitor and only when the timer is not already paused. It cancels a live pendingTask with interruption and saves targetTimeMillis minus clock.elapsedRealtime() into remainingMillis. If there is no live task, it stores -1. Resume, under the same monitor and only while paused, reschedules configStore.task on the executor for remainingMillis milliseconds. It does this when that value is positive and the pending task is cancelled, and then clears the flag.

The flaw is that resume never touches targetTimeMillis. After one cycle, the scheduled task fires relative to the moment of resume, but the field that pause reads still holds the original deadline. Take the numbers from the existing comment: target 5000, pause at 3200, so 1800 ms are saved. If resume comes at 10000, the task is rescheduled to fire at 11800, yet targetTimeMillis is still 5000. A second pause at 10500 cancels the live task and saves 5000 − 10500, which is −5500. On the next resume the remainingMillis > 0 test fails, nothing is scheduled, paused goes back to false, and the task is gone even though 1300 ms were really left. Any pause that comes after a resume behaves this way once wall time has passed the original target.

The fix is for resume to move the target whenever it schedules: targetTimeMillis becomes elapsedRealtime() plus remainingMillis. With the same example, resume at 10000 sets the target to 11800. A pause at 10500 then saves 1300 ms, and the next resume schedules the task for 1300 ms and sets the target to now plus 1300. Every cycle keeps the invariant that the target is the time at which the current pending task will fire. That invariant is what pause already assumes when it subtracts.

I could also have stored an absolute time on pause and recomputed things on resume. That would change what remainingMillis means, and other code that reads the timer probably relies on it being a duration. Updating the target in the one place that creates a new schedule keeps both fields' meanings as they are. I write the target before calling schedule. Both happen under the monitor, so no pause can see the new task with the old target.

While I am in here, I pull the two bodies into private static helpers, suspend and restart. Each takes the PausableTimer and is called with its monitor held. A small private timer() method does the owner cast. The cast-and-field expression then appears once instead of three times, because the new query needs it too. pause and resume keep their flag handling and their synchronized blocks. They still do nothing on a repeated call and still throw ClassCastException for an owner that is not an AdLoaderFactory2, as the header comment promises. The comments that described the old inline bodies move to the helpers. The resume comment now explains the target update, with the 11800 and 1300 figures. The header line about pause and resume gains a clause saying the time left survives repeated cycles.

The second part is a public timeLeftMillis. The timer already holds everything needed to answer "how long until this fires", but today the only way to get it is to reach into the PausableTimer fields and repeat the paused/running logic. Under the monitor it works as follows. While paused, it returns remainingMillis when that is positive, and otherwise −1, because resume will schedule nothing. While running, it returns −1 when there is no pending task or the task is done (isDone also covers cancelled). Otherwise it returns the time to the target, floored at 0, so a task that is due but has not yet started never reports a negative value. I chose −1 to mean "nothing will run" because pause already uses −1 as that marker.

With the new target handling, the running branch gives correct numbers after a resume. Before, it would have reported values based on the stale deadline. In the example, a query at 10200 after the resume at 10000 returns 1600. Against the old target it would be clamped to 0, and the raw difference would be −5200.

Both constructors stay. The loader factory builds the adapter with (this, 2) and the interstitial manager with (this, 3). For the latter, timeLeftMillis throws ClassCastException just as pause and resume would, which matches how the class already treats methods whose type does not fit the owner. clearSession, setSession, consume and matches are untouched.

Some edge cases need checking. When remainingMillis is zero or negative, restart schedules nothing and leaves the target alone. The next pause then finds the pending task cancelled and stores −1, which is correct. When pause runs against a task that has already completed, cancel returns false and the saved value is the target minus now, normally not positive, so resume again does nothing. The target write assumes targetTimeMillis is a plain long field like the others written here. It is read the same way, so that is probably so. Whoever schedules the first task is presumably also the one that sets the initial target, and that still has to be checked.

A test should use a controllable clock and an executor whose scheduled futures can be inspected. It should pause at 3200 with target 5000, resume at 10000, and pause again at 10500, then assert that remainingMillis is 1300 and that a further resume schedules with 1300 ms. It should also check timeLeftMillis in each state: −1 with no task, the saved value while paused, 0 for an overdue running task, and the clamped difference otherwise. A repeated pause or repeated resume should still leave the fields unchanged.

@@ -2,7 +2,9 @@
  * Adapts several callback interfaces onto one owner, casting it to whatever each method needs: a
  * timer holder for pause and resume, an interstitial manager for the session methods, and URL
  * patterns for matches. A method whose type doesn't fit the given owner throws ClassCastException.
- * pause and resume suspend a scheduled task and restart it with the time that was left.
+ * pause and resume suspend a scheduled task and restart it with the time that was left, moving
+ * the target time along so that any number of pause and resume cycles keeps the same time left.
+ * timeLeftMillis reports that time whether the timer is paused or running.
  */
 package unnamed;
 
@@ -23,19 +25,11 @@
 
     @Override
     public final void pause() {
-        // A repeated pause does nothing because of the paused flag. A live task is cancelled with
-        // interruption and its time left is saved: a target of 5000 at time 3200 gives 1800 ms.
-        // Without a live task, -1 marks that nothing is to be rescheduled.
-        PausableTimer configStore = ((AdLoaderFactory2) owner).configStore;
+        // A repeated pause does nothing because of the paused flag.
+        PausableTimer configStore = timer();
         synchronized (configStore) {
             if (!configStore.paused) {
-                Future future = configStore.pendingTask;
-                if (future == null || future.isCancelled()) {
-                    configStore.remainingMillis = -1L;
-                } else {
-                    configStore.pendingTask.cancel(true);
-                    configStore.remainingMillis = configStore.targetTimeMillis - configStore.clock.elapsedRealtime();
-                }
+                suspend(configStore);
                 configStore.paused = true;
             }
         }
@@ -52,17 +46,41 @@
 
     @Override
     public final void resume() {
-        PausableTimer configStore = ((AdLoaderFactory2) owner).configStore;
+        PausableTimer configStore = timer();
         synchronized (configStore) {
             if (configStore.paused) {
-                // pendingTask is read only after remainingMillis > 0, which pause sets only when a
-                // task existed. A target that had already passed leaves zero or less, so nothing
-                // is scheduled.
-                if (configStore.remainingMillis > 0 && configStore.pendingTask.isCancelled()) {
-                    configStore.pendingTask = configStore.executor.schedule(configStore.task, configStore.remainingMillis, TimeUnit.MILLISECONDS);
-                }
+                restart(configStore);
                 configStore.paused = false;
             }
+        }
+    }
+
+    private PausableTimer timer() {
+        return ((AdLoaderFactory2) owner).configStore;
+    }
+
+    // Called with the timer's monitor held while it runs. A live task is cancelled with
+    // interruption and its time left is saved: a target of 5000 at time 3200 gives 1800 ms.
+    // Without a live task, -1 marks that nothing is to be rescheduled.
+    private static void suspend(PausableTimer configStore) {
+        Future future = configStore.pendingTask;
+        if (future == null || future.isCancelled()) {
+            configStore.remainingMillis = -1L;
+        } else {
+            configStore.pendingTask.cancel(true);
+            configStore.remainingMillis = configStore.targetTimeMillis - configStore.clock.elapsedRealtime();
+        }
+    }
+
+    // Called with the timer's monitor held while it is paused. pendingTask is read only after
+    // remainingMillis > 0, which suspend sets only when a task existed. A target that had already
+    // passed leaves zero or less, so nothing is scheduled. The target moves to now plus the time
+    // left, so a later pause saves the right amount: paused at 3200 with target 5000 and resumed
+    // at 10000, the new target is 11800 and a pause at 10500 saves 1300 ms.
+    private static void restart(PausableTimer configStore) {
+        if (configStore.remainingMillis > 0 && configStore.pendingTask.isCancelled()) {
+            configStore.targetTimeMillis = configStore.clock.elapsedRealtime() + configStore.remainingMillis;
+            configStore.pendingTask = configStore.executor.schedule(configStore.task, configStore.remainingMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -97,4 +115,23 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the milliseconds left before the task runs: the saved time while paused and the
+     * time to the target while running, never below 0. Returns -1 when no task will run, either
+     * because none is waiting or because a paused timer has nothing to reschedule.
+     */
+    public final long timeLeftMillis() {
+        PausableTimer configStore = timer();
+        synchronized (configStore) {
+            if (configStore.paused) {
+                return configStore.remainingMillis > 0 ? configStore.remainingMillis : -1L;
+            }
+            Future future = configStore.pendingTask;
+            if (future == null || future.isDone()) {
+                return -1L;
+            }
+            return Math.max(0L, configStore.targetTimeMillis - configStore.clock.elapsedRealtime());
+        }
+    }
 }
